After a port check succeeds, the failed request is resent. If its URL matches none of the known server paths, though, it goes out with its old address, possibly still on the port that just failed, so the retry is wasted. Such a request should be resent to the healthy port and scheme whenever it was addressed to the server that failed, with its path and query intact. Requests to any other host or port must keep their URL, and requests that match a known path must behave as they do today.

The success callback does two jobs. It moves the shared server URLs in Session from the old port to the healthy one, and it then points the saved request at one of those URLs so that it can be resent. The second job works by elimination: a chain of contains checks runs from Session.SERVER_SUFFIX down to "/v4/iot_user_device", and the first match decides which Session URL the request receives.

The gap is at the end of that chain. After the "/v4/iot_user_device" branch there is no further case, and the comment above the chain admits the consequence: a URL that matches nothing keeps its old value, which may still carry the previous port. The class comment says that the request is resent through a new HTTP client, so the check finds a working port and the request then ignores it. That is the one situation in which the resend has little chance of helping.

Take a failed server of "http://host:80/app", a recorded port of "80", and a check that reports healthPort "443" with netProtocol "https://". Suppose the request is "http://host:80/other?x=1" and matches none of the suffixes. Under the present lines no branch runs, and the URL stays "http://host:80/other?x=1". Under the new lines it becomes "https://host:443/other?x=1": same host, same path, same query, but the port and scheme that answered.

The obvious shortcut is a final branch that assigns Session.SERVER, as the earlier branches assign their own URLs. I reject it, because it discards the path. A request that matches no known path has a destination the class knows nothing about, so replacing the whole URL would send it to the wrong endpoint. Only the front of the URL may change, and everything after the first slash that follows the host has to survive.

The second shortcut is to run a plain text replacement over the whole request URL, as the session URLs get. That is acceptable for base addresses, but a request can carry another URL in its query, and an embedded ":80/" or "http://" there would be altered as well. So movedRequestUrl splits the target into address and remainder, applies the port swap to the address only, puts netProtocol in front and appends the remainder as it was.

Not every unmatched URL should move. One that names a different host, or a different port on the same host, has nothing to do with this check. I therefore compare the start of the request's address with that of the failed server, including the colon, the port and the closing slash. With the same example values, "http://media:80/other" is left as it is both today and afterwards, and so is "http://host:8080/other". Because the slash is part of the comparison, a port that merely begins with the same digits cannot match.

The values to compare against need care. By the time the chain runs, Session.SERVER has already been rewritten, and another handler may have finished earlier and recorded a new ServerPorts.CMS_SERVER_PORT. If two requests fail together, the second callback would look for a port that its own URL never had. So the constructor remembers Session.SERVER and the port as they are when the handler is created. Session creates the handler with the failed request and starts the check straight away, so that moment is close to the failure.

The constructor only stores the two references and does not parse the server string. The parsing waits until a successful check actually needs it. That keeps creation as undemanding as it is now, which matters because the same object also serves onFailure, and that path has no interest in the address at all. The constructor signature stays as it is, so the creation in Session and the reference that InitDomainRunnable holds keep compiling.

One window remains. If a request is still in flight on the old port while another check completes, and it fails only afterwards, its handler remembers the new port and the comparison does not match. The request then keeps its URL, which is what happens today. Closing that window would mean recording the server when the request is first sent, which lies outside this class. Guessing from the host alone would risk moving requests meant for another service, so I accept the limit.

The port swap itself is currently spelled out six times, once for each session URL, as a long StringBuilder expression. The request's address needs the same rule, and a seventh copy would be a poor way to add it. I put the rule in swapPort and let the session URLs use it too. It replaces the same ":port/" text with the same result, and it still reads ServerPorts.CMS_SERVER_PORT for those six. The scheme check that follows them stays where it is.

For the request I need no comparison of schemes. Once the address is known to be that of the failed server, netProtocol goes in front whatever was there before. A check that reports the same port but another scheme is covered this way, since the swap then changes nothing and the prefix still does. The value already ends in "://" by the convention of the neighbouring code, which compares it with the start of Session.SERVER.

Some smaller cases deserve attention. If the remembered server has no slash after its host, the computed address is empty, and an empty prefix would match every URL, so that case returns the URL unchanged. When the URL does not change, setUrl is not called, so foreign requests pass through exactly as before. The new branch sits inside the existing try, so an HttpClientException from it is handled like one from any other branch. The class comment and the comment above the chain both have to describe the new behaviour.

A test should pin the moved URL from the example, including its query, and a query that itself contains ":80/" to show that the remainder is untouched. It should also cover a foreign host, another port on the same host, and a URL that matches a known suffix, which must still receive its Session URL. Finally, two handlers created before either check completes should both end up on the healthy port. These fields are static, so a test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Reacts to the result of a port check for a request that failed. On success it swaps the port,
  * and the scheme where needed, in Session.SERVER and the five V4 server URLs. It records the
  * healthy port in ServerPorts.CMS_SERVER_PORT, points the saved request at the matching rewritten
- * URL and resends it with the original handler through a new HTTP client. On failure it acts only
+ * URL, or moves the request's own URL if it names the failed server but matches none of them, and
+ * resends it with the original handler through a new HTTP client. On failure it acts only
  * for ALL_FAILURE, when it runs Session.initDomain in the background.
  */
 package com.velravik.video.sdk.platform.entity;
@@ -25,10 +26,18 @@
      */
     private final Request req;
     private final HttpModelHandler modelHandler;
+    /**
+     * Session.SERVER and its port when the check began. Another check may move both before this
+     * one ends.
+     */
+    private final String failedServer;
+    private final String failedPort;
 
     PortCheckResendHandler(Request request, HttpModelHandler handler) {
         req = request;
         modelHandler = handler;
+        failedServer = Session.SERVER;
+        failedPort = ServerPorts.CMS_SERVER_PORT;
     }
 
     public void onSuccess(PortHealth portHeath, String healthPort, String netProtocol)
@@ -36,44 +45,12 @@
         DanaLog.e("TEST_PORT", "healthPort=" + healthPort + "/ netProtocol=" + netProtocol);
         DanaLog.e("TEST_PORT", "V4_HOME_SERVER=" + Session.V4_HOME_SERVER);
 
-        Session.SERVER = Session.SERVER.replace(
-                new StringBuilder().append(":").append(ServerPorts.CMS_SERVER_PORT).append("/").toString(),
-                new StringBuilder().append(":").append(healthPort).append("/").toString());
-        Session.V4_HOME_SERVER = Session.V4_HOME_SERVER.replace(
-                new StringBuilder().append(":").append(ServerPorts.CMS_SERVER_PORT)
-                        .append("/")
-                        .toString(),
-                new StringBuilder().append(":").append(healthPort)
-                        .append("/")
-                        .toString());
-        Session.V4_DEVICE_SERVER = Session.V4_DEVICE_SERVER.replace(
-                new StringBuilder().append(":").append(ServerPorts.CMS_SERVER_PORT)
-                        .append("/")
-                        .toString(),
-                new StringBuilder().append(":").append(healthPort)
-                        .append("/")
-                        .toString());
-        Session.V4_MSG_SERVER = Session.V4_MSG_SERVER.replace(
-                new StringBuilder().append(":").append(ServerPorts.CMS_SERVER_PORT)
-                        .append("/")
-                        .toString(),
-                new StringBuilder().append(":").append(healthPort)
-                        .append("/")
-                        .toString());
-        Session.V4_REG_SERVER = Session.V4_REG_SERVER.replace(
-                new StringBuilder().append(":").append(ServerPorts.CMS_SERVER_PORT)
-                        .append("/")
-                        .toString(),
-                new StringBuilder().append(":").append(healthPort)
-                        .append("/")
-                        .toString());
-        Session.V4_CMD_SERVER = Session.V4_CMD_SERVER.replace(
-                new StringBuilder().append(":").append(ServerPorts.CMS_SERVER_PORT)
-                        .append("/")
-                        .toString(),
-                new StringBuilder().append(":").append(healthPort)
-                        .append("/")
-                        .toString());
+        Session.SERVER = swapPort(Session.SERVER, ServerPorts.CMS_SERVER_PORT, healthPort);
+        Session.V4_HOME_SERVER = swapPort(Session.V4_HOME_SERVER, ServerPorts.CMS_SERVER_PORT, healthPort);
+        Session.V4_DEVICE_SERVER = swapPort(Session.V4_DEVICE_SERVER, ServerPorts.CMS_SERVER_PORT, healthPort);
+        Session.V4_MSG_SERVER = swapPort(Session.V4_MSG_SERVER, ServerPorts.CMS_SERVER_PORT, healthPort);
+        Session.V4_REG_SERVER = swapPort(Session.V4_REG_SERVER, ServerPorts.CMS_SERVER_PORT, healthPort);
+        Session.V4_CMD_SERVER = swapPort(Session.V4_CMD_SERVER, ServerPorts.CMS_SERVER_PORT, healthPort);
 
         if (!Session.SERVER.startsWith(netProtocol)) {
             String rep = "http://";
@@ -95,7 +72,8 @@
             DanaLog.e("TEST_PORT", "handlePort success server path1 = " + req.getUrl());
 
             // Suffixes are tried in a fixed order and the first match wins. A URL that matches
-            // none keeps its old value, which may still carry the previous port.
+            // none keeps its path and query, and moves to the healthy port and scheme only if it
+            // names the server that failed.
             if (req.getUrl().contains(Session.SERVER_SUFFIX)) {
                 req.setUrl(Session.SERVER);
             }
@@ -114,6 +92,12 @@
             else if (req.getUrl().contains("/v4/iot_user_device")) {
                 req.setUrl(Session.V4_CMD_SERVER);
             }
+            else {
+                String movedUrl = movedRequestUrl(req.getUrl(), healthPort, netProtocol);
+                if (!movedUrl.equals(req.getUrl())) {
+                    req.setUrl(movedUrl);
+                }
+            }
             DanaLog.e("TEST_PORT", "handlePort success server path2 = " + req.getUrl());
         } catch (HttpClientException e) {
             e.printStackTrace();
@@ -125,6 +109,31 @@
         asyncExcutor.execute(req, modelHandler);
     }
 
+    /**
+     * Moves a URL on the failed server to the healthy port and scheme. Only the part before the
+     * path changes; a URL on any other host or port is returned as it is.
+     */
+    private String movedRequestUrl(String url, String healthPort, String netProtocol) {
+        String server = withoutScheme(failedServer);
+        // Host, port and closing slash, or empty if the server has no slash after its host.
+        String address = server.substring(0, server.indexOf('/') + 1);
+        String target = withoutScheme(url);
+        if (address.isEmpty() || !target.startsWith(address)) {
+            return url;
+        }
+        return netProtocol + swapPort(address, failedPort, healthPort)
+                + target.substring(address.length());
+    }
+
+    private static String swapPort(String url, String oldPort, String newPort) {
+        return url.replace(":" + oldPort + "/", ":" + newPort + "/");
+    }
+
+    private static String withoutScheme(String url) {
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? url : url.substring(scheme + 3);
+    }
+
     public void onFailure(PortHealth.StatusType statusType)
     {
         DanaLog.e("TEST_PORT", "dns initDomain :" + statusType);
